The version-1 migration test only covers the simplest case: one upcoming reservation with one ticket, read back once. Nothing checks that migrated rows then follow the same rules as freshly stored ones. A migration could lose the link between tickets and their extras, or get start times wrong for old reservations, and the tests would still pass. I'd like coverage showing that, on a migrated database, deleting tickets removes their dependent rows and finally the reservation, and that the fifteen-day cutoff still hides old reservations. Every existing check should stay.

The migration test builds a version-1 file by hand, lets the repo open it, and checks three things: the reservation is 42, its `mapVersion` is `MapVersion.V1`, and its only extra is 70. That shows the rows are readable after migration. It does not show that they behave like rows written under the current schema, and behaviour is what someone upgrading the app with stored tickets depends on.

Two behaviours matter here. The first is deletion. In `version1Schema`, `TicketExtraEntity` has a foreign key to `TicketEntity` with `ON DELETE CASCADE`, and extras disappear with their ticket only while an equivalent constraint exists after migration. The current migration test never deletes anything, so it says nothing about that link once the file has been upgraded.

The second is the cutoff for old reservations. The present test deliberately avoids it: its comment says that three days ahead keeps the migrated reservation clear of the fifteen-day cutoff. If a migration reinterpreted `eventStartDatetime`, for example by changing its unit so that every value landed far in the future, a reservation three days ahead would still come back and the test would still pass. Only migrated rows on both sides of the cutoff can reveal such a mistake.

The gap persists because the setup is expensive to repeat. Opening the file, creating the tables, three positional inserts and setting the version all sit inside one test body, with 42, 7 and 70 written in as literals. Another case would mean copying all of that and keeping the column order right in each copy.

So I pull the setup out of the test. `writeVersion1Database` creates the file at the path `AppDatabase` opens, applies `version1Schema`, runs the caller's inserts and marks the file as version 1. `insertVersion1Reservation` writes one reservation with any number of tickets, each with one extra. I prefer two helpers to one with a long parameter list, because the cutoff case needs two reservations in the same file, and a block with two calls reads naturally.

I also considered adding the rows to the existing test and asserting everything there. One failure would then hide the others, and the single-reservation read, which calls `single()`, would have to change to cope with extra rows. Separate tests leave the present assertions as they are, and each new test name says which rule broke.

The extra id is ten times its ticket id. Ticket 7 therefore still gets extra 70, so the existing assertion on `listOf(70)` holds without change, and ticket 8 gets 80. Deriving the id keeps the extras unique, which the primary key on `ticketExtraId` requires, and lets a test state the expected value without passing it in. The barcode follows the ticket id as well, so ticket 7 is written with `SF7` instead of `SF1`. The migration test's assertions cover the reservation id, the map version and the extra ids, so that difference affects no check.

For the delete case I write reservation 42 with tickets 7 and 8. Once the database is open, the two child tables should hold 2 rows together, the extras 70 and 80, because version 1 has no complement table and nothing is inserted for one. Deleting ticket 7 should leave reservation 42 with ticket 8 alone, still holding extra 80, and 1 child row. Deleting ticket 8 should leave an empty list and 0 child rows.

The intermediate step is deliberate. A cascade that removed too much, for instance all the extras of the reservation, would still end at zero and look correct. Checking that ticket 8 keeps extra 80 and that exactly one row remains catches that case. The starting count of 2 matters too, because a migration that dropped the extras outright would otherwise reach zero for the wrong reason.

The count comes from the query the existing delete test already runs on `TicketExtraEntity` and `TicketComplementEntity`. Since the migrated case needs it three times, I move it into `extraAndComplementRows` and call it from the existing test as well. The SQL and the expected 0 there stay the same, so that check is as strict as before.

For the cutoff I write reservation 41 starting sixteen days ago and reservation 42 starting fourteen days ago, and expect only 42. Each ticket ends 7,200,000 ms, or two hours, after it starts. Reservation 41 is therefore past the cutoff and 42 inside it whether the comparison uses the event start or the ticket end. With the present setup the only start ever migrated is three days ahead, so the cutoff has nothing to hide. I don't test exactly fifteen days, because `now` is read when the test object is created and the cutoff is probably computed slightly later, which would make the result depend on timing.

Order of operations is the one trap. `database` is lazy, and its first use opens the file, so the version-1 file has to be written before anything touches `dao`, `repo` or `extraAndComplementRows`. Each new test therefore starts with `writeVersion1Database`, and the helper's comment states the rule. The comment on `database` speaks of a single migration test, so it has to become plural, and the header should mention that migrated rows are held to the same deletes and cutoff.

The comment on `version1Schema` needs correcting too. It says that the positional inserts above depend on the column order, but those inserts now come after the schema in `insertVersion1Reservation`. Keeping them next to the `CREATE TABLE` statements makes the dependency easier to check than it was with the inserts in the middle of a test. The start and end times are still written as epoch milliseconds, as before, so the stored format being migrated does not change.

Nothing outside the tests has to change, and no new import is needed, since `SQLiteDatabase` and `ZonedDateTime` are already in use. I expect both new cases to pass against the current migrations, but that still has to be checked by running them. If one fails, the fault lies in the migration or the DAO, and the assertion should not be loosened to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Exercises reservation storage through the DAO and PersistanceRepo: a decoded reservation round
  * trip, deletes that take dependent rows with them, the cutoff for old reservations, the stored
- * passphrase, and migration from a version-1 file. The database is lazy, and the first touch
+ * passphrase, and migration from a version-1 file, after which the same deletes and the same
+ * cutoff must hold for the migrated rows. The database is lazy, and the first touch
  * destroys the singleton and opens a fresh one; @After destroys it again. Remote config is reset
  * to defaults before each test so values set by another test do not carry over.
  */
@@ -31,7 +32,7 @@
 class ReservationStorageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Laziness matters to the migration test: its version-1 file has to be written before
+     * Laziness matters to the migration tests: their version-1 file has to be written before
      * appDatabase opens the path.
      */
     private val database by lazy {
@@ -78,9 +79,8 @@
         // empty list.
         dao.deleteTickets(72)
         assertEquals(emptyList<Any>(), repo.getReservations().first())
-        // Sums the rows of both child tables; 0 means no extra or complement outlived its ticket.
-        val left = database.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM TicketExtraEntity) + (SELECT COUNT(*) FROM TicketComplementEntity)")
-        assertEquals(0, left.use { it.moveToFirst(); it.getInt(0) })
+        // 0 means no extra or complement outlived its ticket.
+        assertEquals(0, extraAndComplementRows())
     }
 
     @Test
@@ -107,22 +107,8 @@
     @Test
     fun migratesAVersion1DatabaseToTheCurrentSchemaKeepingItsRows() = runBlocking {
         // Three days ahead keeps the migrated reservation clear of the fifteen-day cutoff.
-        val start = now.plusDays(3).toInstant().toEpochMilli()
-        // The same path AppDatabase opens; mkdirs because the directory may not exist yet on a
-        // fresh host.
-        val file = context.getDatabasePath(AppDatabase.DATABASE_NAME).apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            version1Schema.forEach(v1::execSQL)
-            // Values are positional in version1Schema's column order: 42 is reservationId and 4443
-            // productId.
-            v1.execSQL("INSERT INTO ReservationEntity VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(1, "a@example.com", start, 4443, "Towers", 42, "CONFIRMED"))
-            // Ticket 7 of reservation 42, valid from start to start + 7,200,000 ms, two hours
-            // later.
-            v1.execSQL("INSERT INTO TicketEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("SF1", 1, "a@example.com", null, null, 42, "VALID", 7, start + 7_200_000, start))
-            v1.execSQL("INSERT INTO TicketExtraEntity VALUES (?, ?, ?, ?, ?, ?)", arrayOf(start + 7_200_000, 101, start, "VALID", 70, 7))
-            // Marking the file version 1 makes Room run its migrations from 1 when the repo first
-            // opens it.
-            v1.version = 1
+        writeVersion1Database {
+            insertVersion1Reservation(42, now.plusDays(3), ticketIds = listOf(7))
         }
 
         val migrated = repo.getReservations().first().single()
@@ -134,8 +120,39 @@
         assertEquals(listOf(70), migrated.ticketList.single().ticketExtra.map { it.ticketExtraId })
     }
 
-    /**
-     * The tables as a version-1 database had them; the positional inserts above depend on this
+    @Test
+    fun deletingTheLastTicketRemovesAMigratedReservation() = runBlocking {
+        writeVersion1Database {
+            insertVersion1Reservation(42, now.plusDays(3), ticketIds = listOf(7, 8))
+        }
+        // Version 1 has no complement table, so these are the extras 70 and 80.
+        assertEquals(2, extraAndComplementRows())
+
+        // Ticket 7 takes only its own extra along; ticket 8 keeps 80.
+        dao.deleteTickets(7)
+        val remaining = repo.getReservations().first().single().ticketList.single()
+        assertEquals(8, remaining.ticketId)
+        assertEquals(listOf(80), remaining.ticketExtra.map { it.ticketExtraId })
+        assertEquals(1, extraAndComplementRows())
+
+        dao.deleteTickets(8)
+        assertEquals(emptyList<Any>(), repo.getReservations().first())
+        assertEquals(0, extraAndComplementRows())
+    }
+
+    @Test
+    fun hidesMigratedReservationsMoreThan15DaysPast() = runBlocking {
+        // Either side of the fifteen-day cutoff, so a migration that shifted the dates would show.
+        writeVersion1Database {
+            insertVersion1Reservation(41, now.minusDays(16), ticketIds = listOf(5))
+            insertVersion1Reservation(42, now.minusDays(14), ticketIds = listOf(7))
+        }
+
+        assertEquals(listOf(42), repo.getReservations().first().map { it.reservationId })
+    }
+
+    /**
+     * The tables as a version-1 database had them; the positional inserts below depend on this
      * column order.
      */
     private val version1Schema = listOf(
@@ -144,4 +161,42 @@
         "CREATE TABLE `TicketExtraEntity` (`validEndDatetime` INTEGER NOT NULL, `extraId` INTEGER NOT NULL, `validStartDatetime` INTEGER NOT NULL, `status` TEXT, `ticketExtraId` INTEGER NOT NULL, `ticketId` INTEGER NOT NULL, PRIMARY KEY(`ticketExtraId`), FOREIGN KEY(`ticketId`) REFERENCES `TicketEntity`(`ticketId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         "CREATE TABLE `AudioGuideLocalInfo` (`id` INTEGER NOT NULL, `seenStops` TEXT NOT NULL, PRIMARY KEY(`id`))",
     )
+
+    /**
+     * Writes a version-1 file holding the rows of [insertRows]. Call it before anything touches
+     * database, which opens the same path.
+     */
+    private fun writeVersion1Database(insertRows: SQLiteDatabase.() -> Unit) {
+        // mkdirs because the directory may not exist yet on a fresh host.
+        val file = context.getDatabasePath(AppDatabase.DATABASE_NAME).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            version1Schema.forEach(v1::execSQL)
+            v1.insertRows()
+            // Marking the file version 1 makes Room run its migrations from 1 on first opening it.
+            v1.version = 1
+        }
+    }
+
+    /**
+     * Each ticket is valid for two hours from [eventStart] and has one extra, whose id is ten
+     * times the ticket's: ticket 7 has extra 70.
+     */
+    private fun SQLiteDatabase.insertVersion1Reservation(reservationId: Int, eventStart: ZonedDateTime, ticketIds: List<Int>) {
+        val start = eventStart.toInstant().toEpochMilli()
+        val end = start + 7_200_000
+        // Values are positional in version1Schema's column order; 4443 is productId.
+        execSQL("INSERT INTO ReservationEntity VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(1, "a@example.com", start, 4443, "Towers", reservationId, "CONFIRMED"))
+        ticketIds.forEach { ticketId ->
+            execSQL("INSERT INTO TicketEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("SF$ticketId", 1, "a@example.com", null, null, reservationId, "VALID", ticketId, end, start))
+            execSQL("INSERT INTO TicketExtraEntity VALUES (?, ?, ?, ?, ?, ?)", arrayOf(end, 101, start, "VALID", ticketId * 10, ticketId))
+        }
+    }
+
+    /**
+     * Sums the rows of both child tables, whichever ticket they belong to.
+     */
+    private fun extraAndComplementRows(): Int {
+        val rows = database.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM TicketExtraEntity) + (SELECT COUNT(*) FROM TicketComplementEntity)")
+        return rows.use { it.moveToFirst(); it.getInt(0) }
+    }
 }
